The expand/collapse toggle on each bill row works out the current state by reading the item list's visibility, then sets the arrow, summary and list by hand. The bind code repeats those same three view updates. The toggle should follow the stored per-row state, and one place should decide how a row looks when expanded or collapsed.

Today onBindViewHolder reads expandedRows.get(position) and uses three ternaries to set the indicator image, the summary visibility and the list visibility. The collapse-bar listener then works the other way round. It checks whether vh.itemList is GONE to decide the direction, updates expandedRows, and sets the same three views again in each branch. So the expanded look is written out three times, and the toggle treats a view property as the truth instead of the sparse array that bind restores from. If one branch later gains an extra view change, bind and tap could drift apart without anyone noticing.

I want the state to lead and the views to follow. A small private method takes the holder and a boolean and applies the arrow, summary and list visibility. Bind calls it with expandedRows.get(position). The listener reads the current adapter position, flips the stored value, puts or deletes the entry, and calls the same method with the new value. I keep put/delete rather than put(pos, false) so the array still only holds expanded rows, as its field comment says. I also keep the listener on vh.getAdapterPosition(), because the existing comment depends on that behaviour.

Take row 3 collapsed. Under the present lines, the list is GONE, so 3 is stored as true and the views switch to the up arrow and the visible list. Under the new lines, expandedRows.get(3) is false, so expand becomes true, 3 is stored, and applyExpanded(vh, true) gives the same views. A second tap reads true, deletes 3, and applies the collapsed look, again matching today. The two approaches can only differ if the views and the array disagree, and with this one source of state that no longer happens. If getAdapterPosition returns -1 while a row is being removed, the new code toggles the entry for -1, much as the present code does. I leave that as it is.

The two comments about the toggle and the expanded look move to match their new homes. A test should tap a row twice and check that expandedRows and the three views agree after each tap. It should also rebind a recycled holder and confirm it shows the state of its new position.

@@ -93,32 +93,23 @@
 
         // The expanded state is kept per position and applied on every bind, so a recycled holder
         // shows the state of the row it now displays.
-        boolean expanded = expandedRows.get(position);
-        // Expanded shows the up arrow and the item list and hides the summary; collapsed is the
-        // reverse.
-        vh.ivIndicator.setImageResource(expanded ? R.drawable.ic_icon_arrow_up : R.drawable.ic_icon_arrow_down);
-        vh.billEleContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        vh.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyExpanded(vh, expandedRows.get(position));
         // A new listener is set on each bind and reads the holder's current adapter position, not
         // the bound one, so it points at the right row if rows shift without a rebind.
         vh.llCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list's visibility decides the toggle, and expandedRows is updated to match
-                // so the next bind restores it. Tapping row 3 while collapsed stores 3 as true;
+                // expandedRows decides the toggle and the views follow it, so the next bind
+                // restores the same state. Tapping row 3 while collapsed stores 3 as true;
                 // tapping again deletes it, and later binds read false.
-                if (vh.itemList.getVisibility() == View.GONE ){
-                    expandedRows.put(vh.getAdapterPosition(), true);
-                    vh.ivIndicator.setImageResource(R.drawable.ic_icon_arrow_up);
-                    vh.billEleContent.setVisibility(View.GONE);
-                    vh.itemList.setVisibility(View.VISIBLE);
-                }else{
-                    expandedRows.delete(vh.getAdapterPosition());
-                    vh.ivIndicator.setImageResource(R.drawable.ic_icon_arrow_down);
-                    vh.billEleContent.setVisibility(View.VISIBLE);
-                    vh.itemList.setVisibility(View.GONE);
+                int adapterPosition = vh.getAdapterPosition();
+                boolean expand = !expandedRows.get(adapterPosition);
+                if (expand) {
+                    expandedRows.put(adapterPosition, true);
+                } else {
+                    expandedRows.delete(adapterPosition);
                 }
-
+                applyExpanded(vh, expand);
             }
         });
     }
@@ -127,6 +118,16 @@
     public int getItemCount() {
         // The row count is fixed at twenty.
         return 20;
+    }
+
+    /**
+     * Expanded shows the up arrow and the item list and hides the summary; collapsed is the
+     * reverse.
+     */
+    private void applyExpanded(VH vh, boolean expanded) {
+        vh.ivIndicator.setImageResource(expanded ? R.drawable.ic_icon_arrow_up : R.drawable.ic_icon_arrow_down);
+        vh.billEleContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        vh.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
